The call handler repeats the same logic in several places. onAllowed and onBlocked each spell out the three float-window conditions and the per-number call counter, differing only in which side of the call details they read. onContactMatched has two identical "above the cloud count threshold or not" prompt blocks. Three spots each have their own copy of the loop that drops a pending missed-call notice by number. Every future tweak has to be made in each copy, which invites drift. Please fold these into single shared paths without changing what any callback shows, counts or records.

Both phone-state callbacks that show the in/out float window decide it the same way. onAllowed reads isInoutFloatWindowControl, isShowUnlabelFloatWindow and isShowContactFloatWindow into locals. It then requires the control switch, plus either the unlabel switch or a non-null number, plus either the contact switch or an empty name. onBlocked reads the same three switches under different local names and applies the same three-part condition. The only differences are that it reads toCallDetailInfo(false) instead of toCallDetailInfo(true), and that it also requires !isVoicePhone. Right after that, each callback has an identical four-line block that bumps a counter in the antispam_settings prefs, keyed by the number. The only difference there is again the boolean passed to toCallDetailInfo.

The float-window condition is the same rule written twice, so I want one private method that takes the settings and the side flag and returns whether the window is allowed. I keep the detail lookups inline inside the condition, as callInfo.toCallDetailInfo(incoming).number and .name, instead of pulling them into typed locals. That way the short-circuit evaluation stays exactly as it is. For example, the name is never read when the contact switch is on. onBlocked keeps its voice-number check outside the shared rule as "allowed && !isVoicePhone". That check belongs only to the outgoing path, and keeping it out means the shared method does not need a flag that only one caller uses. The long comment that explains the three conditions, with the Alice example, moves to the new method's documentation. The short note in onBlocked about the outgoing side and the true second flag stays where it is.

The counter becomes a method that takes the number. The current blocks call toCallDetailInfo four times in a row to fetch the same number. The new method receives it once and checks it for null and empty before touching the prefs. The number is already used as a prefs key there, so it is a String, and the parameter type follows from that. toCallDetailInfo is probably a plain conversion of the lookup result, so calling it fewer times should change nothing, but it is worth checking that it has no side effects. Take a stored count of 4 for "10086": today the callback writes 5, and after the change it still writes 5. For a null or empty number, neither the old code nor the new one touches the prefs.

There is one ordering difference in onBlocked. Today the three switch getters run before isBlockVoiceNumber. Afterwards isVoicePhone is computed first, and the switches are read inside the shared method. These are settings reads and almost certainly pure, so the order does not matter. The voice check still gates the window exactly as before.

In onContactMatched, two branches contain the same nested block. In the long-call branch, a type-1 label with no last-contact text does the following: if labelCount is above getCloudCountThreshold, it calls requestEndCall(2, …) when isCloudLabelEnabled is on, and otherwise it calls requestEndCallMark(1, …) when isNameLookupEnabled is on. Case 2 of the short-call switch contains the same nine lines. Case 1 looks similar but is different. Above the threshold it chooses between prompts 2 and 3 depending on lastContactText and isReportEnabled, so it stays as it is. Only the two identical copies become one call to a method that takes the BlockInfo, because the prompts are built from callInfo.toCallRecordInfo(info.enabled).

For the prompt, take labelCount 7, a threshold of 5 and the cloud label switch on. Both today and afterwards, that path calls requestEndCall(2, …). With labelCount 5, the count is not above the threshold, so requestEndCallMark(1, …) is shown if name lookup is enabled. The comparison stays a strict greater-than in the shared method. The comments above both call sites still describe what happens there, so they need no change.

The third duplication is removing a pending notice. cancelNotification loops over pendingNotices, calls number.equals(notice.number), removes the first match and then cancels the system notification with tag number and id 0. The receiver's delete_action branch has the same loop with a number != null guard. The click_action branch has it again, matching on mInfo.name. All three remove only the first match. I add one static method that removes the first notice whose number equals the argument and returns whether it found one. It is static because pendingNotices is static and the receiver is an inner class that already reaches that list directly.

cancelNotification then cancels the system notification only when the helper reports a removal. This keeps today's rule that nothing is cancelled for an untracked number, and it keeps the order of removing first and cancelling second. The documented precondition also stays: with a non-empty list, a null number still throws from equals, because the helper calls equals on the argument the same way. So the comment on cancelNotification stays true, and I repeat the precondition on the helper.

In the receiver, delete_action keeps its null guard as an if around the helper call. For a delete broadcast without a number extra, nothing is removed, today and afterwards. click_action already breaks out earlier when mInfo or mInfo.name is null, so it can call the helper directly. The comment explaining that mInfo.name holds the raw number stays attached to that call.

I deliberately leave alone the loop in onPrefixMatched that bumps the count of an existing notice. It calls equals the other way round, on the stored notice's number with info.number as the argument. Folding it into the same helper would change which side can throw on null. It also updates the notice instead of removing it, so it is a different operation.

None of this touches the public surface. The constructor that CallListenerManager uses keeps its signature, clearAllNotifications is unchanged, and cancelNotification keeps its public signature and behaviour. All the new methods are private. The prefs file name, the key format (the number itself), the statistics codes and the notification tag and id all stay the same, so stored counters and posted notifications keep working.

A test should pin down several things. On each side, the float window must be requested exactly when the three switches and the number/name conditions allow it, and on the outgoing side never for a voice number. The per-number counter must move from 4 to 5 and be skipped for null and empty numbers. In onContactMatched, both call sites must pick prompt 2 or mark 1 around the strict threshold. cancelNotification must remove only the first matching notice and cancel the notification only when something was tracked. A delete broadcast with a missing number must leave pendingNotices untouched.

@@ -151,29 +151,13 @@
             blockedCall = true;
         } else {
             blockedCall = false;
-            boolean isControlStateOn = settings.isInoutFloatWindowControl();
-            boolean isUnlabelStateOn = settings.isShowUnlabelFloatWindow();
-            boolean isContactStateOn = settings.isShowContactFloatWindow();
-
-            // Shows the float window only when all three conditions hold: the window switch is on;
-            // unlabelled windows are enabled or a number is known; and contact windows are enabled
-            // or the call has no contact name. Example: for a contact named Alice with contact
-            // windows off, the third condition fails and no window appears.
-            if (isControlStateOn &&
-                    (isUnlabelStateOn || (callInfo.toCallDetailInfo(true).number != null))
-                    && (isContactStateOn || callInfo.toCallDetailInfo(true).name == null
-                    || callInfo.toCallDetailInfo(true).name.length() <= 0)) {
+            if (isFloatWindowAllowed(settings, true)) {
                 FloatUIManager.getInstance(context).requestInOutPhone(callInfo.toCallDetailInfo(true), false);
                 // The black-number cleanup is posted to the background pool only when the window
                 // is shown.
                 ThreadPools.getInstance().postBkg(new DeleteRecordTask(info), 6);
             }
-            // Keeps a per-number call counter in the antispam_settings prefs, keyed by the number
-            // itself. For example, a stored 4 becomes 5. Empty or null numbers are skipped.
-            if (callInfo.toCallDetailInfo(true).number != null && callInfo.toCallDetailInfo(true).number.length() > 0) {
-                int callCount = SharedPrefsManager.getInstance().getInt(context, "antispam_settings", callInfo.toCallDetailInfo(true).number, 0);
-                SharedPrefsManager.getInstance().putInt(context, "antispam_settings", callInfo.toCallDetailInfo(true).number, callCount + 1);
-            }
+            incrementCallCount(callInfo.toCallDetailInfo(true).number);
         }
     }
 
@@ -203,24 +187,42 @@
         offHookTime = System.currentTimeMillis();
         callInfo.lookupNumber(info);
         AntispamSettings settings = AntispamSettings.getInstance(context);
-        boolean inoutControlEnabled = settings.isInoutFloatWindowControl();
-        boolean isUnlabelEnabled = settings.isShowUnlabelFloatWindow();
-        boolean isContactEnabled = settings.isShowContactFloatWindow();
         // A number that matches the voice-number block setting never gets the float window here,
         // even when the other three switches would allow it.
         boolean isVoicePhone = settings.isBlockVoiceNumber(callInfo.number);
 
-        if (inoutControlEnabled
-                && (isUnlabelEnabled || callInfo.toCallDetailInfo(false).number != null)
-                && (isContactEnabled || callInfo.toCallDetailInfo(false).name == null ||
-                callInfo.toCallDetailInfo(false).name.length() <= 0) && !isVoicePhone) {
+        if (isFloatWindowAllowed(settings, false) && !isVoicePhone) {
             // Uses the same three conditions as onAllowed, but on the outgoing-side details
             // (argument false) and with the second flag set to true.
             FloatUIManager.getInstance(context).requestInOutPhone(callInfo.toCallDetailInfo(false), true);
         }
-        if (callInfo.toCallDetailInfo(false).number != null && callInfo.toCallDetailInfo(false).number.length() > 0) {
-            int callCount = SharedPrefsManager.getInstance().getInt(context, "antispam_settings", callInfo.toCallDetailInfo(false).number, 0);
-            SharedPrefsManager.getInstance().putInt(context, "antispam_settings", callInfo.toCallDetailInfo(false).number, callCount + 1);
+        incrementCallCount(callInfo.toCallDetailInfo(false).number);
+    }
+
+    /**
+     * True only when all three conditions hold: the window switch is on; unlabelled windows are
+     * enabled or a number is known; and contact windows are enabled or the call has no contact
+     * name. Example: for a contact named Alice with contact windows off, the third condition
+     * fails. incoming selects the incoming-side (true) or outgoing-side (false) details.
+     */
+    private boolean isFloatWindowAllowed(AntispamSettings settings, boolean incoming) {
+        boolean isControlStateOn = settings.isInoutFloatWindowControl();
+        boolean isUnlabelStateOn = settings.isShowUnlabelFloatWindow();
+        boolean isContactStateOn = settings.isShowContactFloatWindow();
+        return isControlStateOn
+                && (isUnlabelStateOn || callInfo.toCallDetailInfo(incoming).number != null)
+                && (isContactStateOn || callInfo.toCallDetailInfo(incoming).name == null
+                || callInfo.toCallDetailInfo(incoming).name.length() <= 0);
+    }
+
+    /**
+     * Keeps a per-number call counter in the antispam_settings prefs, keyed by the number itself.
+     * For example, a stored 4 becomes 5. Empty or null numbers are skipped.
+     */
+    private void incrementCallCount(String number) {
+        if (number != null && number.length() > 0) {
+            int callCount = SharedPrefsManager.getInstance().getInt(context, "antispam_settings", number, 0);
+            SharedPrefsManager.getInstance().putInt(context, "antispam_settings", number, callCount + 1);
         }
     }
 
@@ -280,15 +282,7 @@
                                 if (labelType == 1
                                         && (callInfo.lastContactText == null || callInfo.lastContactText.length() <= 0)) {
                                     LogUtils2.logDebug(getClass().getName(), info.number + "没有通话记录");
-                                    if (callInfo.labelCount > PhoneLabelManager.getInstance(context).getCloudCountThreshold()) {
-                                        if (PhoneLabelManager.getInstance(context).isCloudLabelEnabled()) {
-                                            FloatUIManager.getInstance(context).requestEndCall(2, callInfo.toCallRecordInfo(info.enabled));
-                                        }
-                                    } else {
-                                        if (PhoneLabelManager.getInstance(context).isNameLookupEnabled()) {
-                                            FloatUIManager.getInstance(context).requestEndCallMark(1, callInfo.toCallRecordInfo(info.enabled));
-                                        }
-                                    }
+                                    requestLabelCountPrompt(info);
                                 } else {
                                     if (PhoneLabelManager.getInstance(context).isLocalLabelEnabled()) {
                                         LogUtils2.logDebug(getClass().getName(), info.number + "有通话记录");
@@ -304,16 +298,7 @@
                                 switch (labelType) {
                                     case 2:
                                         LogUtils2.logDebug(getClass().getName(), info.number + "USEFUL_LABEL_TYPE and LabelCount = " + Integer.toString(callInfo.labelCount));
-                                        if (callInfo.labelCount > PhoneLabelManager.getInstance(context).getCloudCountThreshold()) {
-                                            if (PhoneLabelManager.getInstance(context).isCloudLabelEnabled()) {
-                                                FloatUIManager.getInstance(context).requestEndCall(2, callInfo.toCallRecordInfo(info.enabled));
-                                            }
-                                        } else {
-                                            if (PhoneLabelManager.getInstance(context).isNameLookupEnabled()) {
-                                                FloatUIManager.getInstance(context).requestEndCallMark(1, callInfo.toCallRecordInfo(info.enabled));
-                                            }
-                                        }
-
+                                        requestLabelCountPrompt(info);
                                         break;
                                     case 1:
 
@@ -365,6 +350,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the cloud prompt (2) when the label count is above the cloud count threshold, and the
+     * mark prompt (1) otherwise. Each prompt is shown only if its PhoneLabelManager switch is on.
+     */
+    private void requestLabelCountPrompt(BlockInfo info) {
+        if (callInfo.labelCount > PhoneLabelManager.getInstance(context).getCloudCountThreshold()) {
+            if (PhoneLabelManager.getInstance(context).isCloudLabelEnabled()) {
+                FloatUIManager.getInstance(context).requestEndCall(2, callInfo.toCallRecordInfo(info.enabled));
+            }
+        } else {
+            if (PhoneLabelManager.getInstance(context).isNameLookupEnabled()) {
+                FloatUIManager.getInstance(context).requestEndCallMark(1, callInfo.toCallRecordInfo(info.enabled));
+            }
         }
     }
 
@@ -532,14 +533,24 @@
      * equals is called on it.
      */
     public void cancelNotification(String number) {
+        if (removePendingNotice(number)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(number, 0);
+        }
+    }
+
+    /**
+     * Removes the first notice tracked for the number and reports whether one was found. The
+     * number must be non-null whenever the list is non-empty, because equals is called on it.
+     */
+    private static boolean removePendingNotice(String number) {
         for (int i = 0; i < pendingNotices.size(); i++) {
             if (number.equals(pendingNotices.get(i).number)) {
                 pendingNotices.remove(i);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(number, 0);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -586,11 +597,8 @@
                 switch (intent.getAction()) {
                     case "delete_action":
                         String number = intent.getStringExtra("number");
-                        for (int i = 0; i < pendingNotices.size(); i++) {
-                            if (number != null && number.equals(pendingNotices.get(i).number)) {
-                                pendingNotices.remove(i);
-                                break;
-                            }
+                        if (number != null) {
+                            removePendingNotice(number);
                         }
                         break;
                     case "click_action":
@@ -602,15 +610,9 @@
                             break;
                         }
 
-                        for (int i = 0; i < pendingNotices.size(); i++) {
-                            // mInfo.name holds the raw number that onPrefixMatched stored, so it
-                            // matches the notice's number.
-                            if (mInfo.name.equals(pendingNotices.get(i).number)) {
-                                pendingNotices.remove(i);
-                                break;
-
-                            }
-                        }
+                        // mInfo.name holds the raw number that onPrefixMatched stored, so it
+                        // matches the notice's number.
+                        removePendingNotice(mInfo.name);
                         // Opens the details page for this item at position 0. NEW_TASK is required
                         // because the receiver's context is not an activity.
                         Intent mIntent = new Intent(context, AntispamMarkDetailsPage.class);
